HomeRecommendModel repeats the same plumbing in several places. Each of its three remote calls spells out the full lookup of a Retrofit service through the repository manager, and two of them look up GoodService the same way. The secondary constructor also sets up the model separately instead of going through the injecting one. This makes it harder to see at a glance which service each call hits, and easier for the two constructors to drift apart. The repetition should go, while every call keeps its current service, method, arguments and return type.

Today each of the three overrides in HomeRecommendModel fetches its service inline. marketingGoodList calls mRepositoryManager.obtainRetrofitService(SystemService.class).showCateGoods(map). getGoodShare calls mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(map), and addGoodsByUserId repeats that GoodService lookup before calling addGoodsByUserId(map). All of them pass the caller's map through untouched and return the Observable as it comes back. Each body is one long expression, and most of its length is the same lookup.

The repetition is small but it hides what matters. marketingGoodList has a comment warning that it goes to SystemService rather than GoodService. That comment is needed partly because the service class is buried in the middle of a long chained expression that looks almost the same as its neighbours. If the lookups become short named accessors, goodService() and systemService(), the target of each call can be read straight off the line. The odd routing of marketingGoodList then stands out without hunting for the class literal.

I am choosing two private accessors, one per service, over a single generic helper that takes a Class. A generic helper would only rename obtainRetrofitService and keep the class literals in every method body, so the duplication would stay. Caching the service instances in fields is not my aim either. I am not trying to change how or when the repository manager hands out services, only where the call is written. Each accessor still asks mRepositoryManager every time, exactly as the inline code does now.

The second piece of duplication is in the constructors. The injecting constructor calls super(repositoryManager) and assigns mGson and mApplication. The one-argument constructor calls super(repositoryManager) on its own and relies on the fields defaulting to null. Two separate paths into the base class is the kind of thing that drifts if the setup ever grows. If the one-argument constructor delegates with this(repositoryManager, null, null), there is a single place that initialises the model. The fields end up null exactly as they do today, and the javadoc needs rewording, because it currently says only the injecting constructor sets the fields. After delegation that constructor does assign them, just with null, so I will rewrite the comment to say that.

The public surface does not move. The Dagger factory builds the model with new HomeRecommendModel(repositoryManager, gson, application). That constructor keeps its signature, its @Inject annotation and its body, so the factory compiles and gets the same object. The one-argument constructor keeps its signature too. The three override signatures, including the raw BaseResult on addGoodsByUserId, stay as they are. The two accessors are private, so no other class can come to depend on them.

Take a concrete case. A caller passes a map holding "page" mapped to 1 into marketingGoodList. Now the model obtains SystemService from mRepositoryManager, calls showCateGoods with that same map and returns the resulting Observable<BaseResult<GoodListEntityResult>>. Afterwards, systemService() returns mRepositoryManager.obtainRetrofitService(SystemService.class), and showCateGoods receives the identical map. In the same way, a map with a goods id passed to addGoodsByUserId reaches GoodService.addGoodsByUserId unchanged, both before and after.

The edge cases are the same as before. If mRepositoryManager were null after teardown, the inline code would throw inside the method body. The accessor would throw one frame deeper, with the same exception type. onDestroy keeps clearing mGson and mApplication after super.onDestroy() and does not touch the services, so teardown behaves as it does now. Passing null for gson and application through the delegating constructor is fine, because the injecting constructor only assigns them and reads neither.

Besides the new accessors and the rewritten constructor javadoc, the marketingGoodList comment needs a touch. It names SystemService.showCateGoods, which is still true, but it now reads better if it refers to the accessor it sits next to. No other file has to change, because nothing outside this class sees the accessors and no signature changes.

A test can pin this down with a mocked IRepositoryManager that returns mocked GoodService and SystemService instances. It should check that marketingGoodList calls showCateGoods on SystemService and never touches GoodService. It should check that getGoodShare and addGoodsByUserId each call the matching GoodService method with the very map instance the caller passed, and that each returns the Observable the service produced. A second test can build the model through the one-argument constructor, call onDestroy, and confirm that nothing throws.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Leaves Gson and Application null; only the injecting constructor sets them.
+     * Delegates to the injecting constructor without Gson or Application, so both stay null.
      */
     public HomeRecommendModel(IRepositoryManager repositoryManager) {
-        super(repositoryManager);
+        this(repositoryManager, null, null);
     }
 
     @Override
@@ -52,23 +52,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * Service behind share info and adding goods; looked up on every call, as before.
+     */
+    private GoodService goodService() {
+        return mRepositoryManager.obtainRetrofitService(GoodService.class);
+    }
+
+    /**
+     * Service behind the recommend goods list; looked up on every call, as before.
+     */
+    private SystemService systemService() {
+        return mRepositoryManager.obtainRetrofitService(SystemService.class);
+    }
+
 
     @Override
     public Observable<BaseResult<GoodListEntityResult>> marketingGoodList(Map<String, Object> map) {
-        // Despite the method name, the request goes to SystemService.showCateGoods rather than
+        // Despite the method name, the request goes to systemService().showCateGoods rather than
         // GoodService.marketingGoodList, and it yields a GoodListEntityResult.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).showCateGoods(map);
+        return systemService().showCateGoods(map);
     }
 
     @Override
     public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(map);
+        return goodService().getShareInfo(map);
     }
 
     @Override
     public Observable<BaseResult> addGoodsByUserId(Map<String, Object> map) {
         // BaseResult is used raw here, with no payload type.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(map);
+        return goodService().addGoodsByUserId(map);
     }
 
 }
